The alert list always shows every alert it is given. A host with little room, such as a summary under a route's steps, cannot ask for only the first few. Add an optional maximum that keeps the first alerts in order and leaves the rest out. Existing calls should behave as today.

Today newInstance copies every ScheduledAlert's json into the ArrayList stored in the arguments. onCreateView then inflates one row per stored string. The only options a host has are the alerts themselves and the header flag. To show a shorter list, a caller has to cut the list itself before passing it in. The campus main activity passes its whole scheduledAlertsList this way.

I want a three-argument newInstance that takes a maximum count. The existing two-argument form delegates to it with Integer.MAX_VALUE, so existing callers and their tests get exactly what they get now. I could instead store the maximum as another Bundle entry and stop the loop in onCreateView. Cutting the list in newInstance is simpler. The Bundle then holds only what will be shown, its format stays a plain list of JSON strings, and a recreated fragment rebuilds the same shortened list with no extra state. onCreateView does not change.

The cut happens in the existing loop. Before adding each json, it breaks once the list already holds maxAlerts entries, so the kept alerts are the first ones in the caller's order. A maximum of zero or less keeps nothing and gives an empty list with no rows. The javadoc says so rather than treating it as an error. The class comment at the top says newInstance stores each alert's JSON string. That is no longer true once a maximum applies, so it needs rewording. A test should pin down three cases: five alerts with a maximum of three give three rows showing the first three titles, a maximum larger than the list shows all of them, and the two-argument form still lists everything.

For example, with alerts A, B, C, D, E and showHeader false, the two-argument call stores and shows A through E today and still does. The new call with maxAlerts 2 stores only A and B, so the list shows two rows. With maxAlerts 0, alertsJson stays empty and R.id.alerts_list gets no rows.

@@ -1,6 +1,7 @@
 /*
- * Lists alerts as rows of title and message. newInstance stores each alert's JSON string and the
- * header flag in the fragment's arguments, and onCreateView parses each string back with Gson into
+ * Lists alerts as rows of title and message. newInstance stores the JSON string of each alert it
+ * keeps (all of them unless a maximum is given) and the header flag in the fragment's arguments,
+ * and onCreateView parses each string back with Gson into
  * an AlertsResponse.Alert and inflates one row per alert, in the stored order. Keeping the JSON in
  * the Bundle lets the fragment rebuild the same list when the system recreates it.
  */
@@ -38,9 +39,23 @@
      *                   own title)
      */
     public static AlertsPartialFragment newInstance(List<ScheduledAlert> alerts, boolean showHeader) {
+        return newInstance(alerts, showHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param alerts     the alerts to list, in this order
+     * @param showHeader true to put an "Alerts" header above the list (false when the host has its
+     *                   own title)
+     * @param maxAlerts  the most alerts to list; the first ones are kept and the rest left out, and
+     *                   zero or less lists none
+     */
+    public static AlertsPartialFragment newInstance(List<ScheduledAlert> alerts, boolean showHeader, int maxAlerts) {
         // An ArrayList is needed because Bundle.putStringArrayList only takes that type.
         ArrayList<String> alertsJson = new ArrayList<>();
         for (ScheduledAlert alert : alerts) {
+            if (alertsJson.size() >= maxAlerts) {
+                break;
+            }
             alertsJson.add(alert.json);
         }
         Bundle args = new Bundle();
